On the event data detail screen, picking an event is meant to highlight it in the summary's worst list. Today only the first row of that list is ever checked. If the selected event sits in any other row, nothing lights up, and the first row is cleared instead. The highlight is also not remembered. Switching the view mode, a data change in the worst list, or recreating the summary view leaves the selected event unmarked until it is picked again. The selected event should stay highlighted on whichever worst row holds it, through these redraws.

Today setEventSelected looks up R.id.DataIndexTextView and R.id.DataLinearLayout with findViewById on the fragment root. Its own comment says this returns only the first matching view. The worst list fills its rows from the activity's adapter, and each row probably carries its own index text view and linear layout. So the method only ever sees the first row. It compares the selected entry with that row's tag, and highlights the row or sets it to transparent.

Take a worst list of three rows where the selected event is the entry tagged on the third row. Today the first row's tag does not equal it, so the first row is set to Color.TRANSPARENT and the third row keeps whatever background it had. Nothing is highlighted. Only when the selected event happens to be in the first row does the user see a highlight at all. The feature works by accident for one row out of N.

The second gap is that the selection lives nowhere in the fragment. setEventSelected is fire-and-forget. If the view does not exist yet, the method returns and the selection is lost. setViewMode ends with listView.invalidateViews() and listView.invalidate(), and invalidateViews() makes the list ask the adapter for fresh rows. Those rows probably come back with the adapter's own background, so any highlight applied earlier goes away. The same probably happens when the activity notifies the adapter of a data change. When the fragment's view is destroyed and created again, for example while it is paged out and back, onCreateView starts with no highlight.

I want the fragment to remember the last selected entry and keep the highlight on whichever row holds it. For that I need a protected field, selectedEvent, holding the entry last passed to setEventSelected, with null meaning no selection. setEventSelected stores it first, before checking for a view. A selection that arrives while there is no view is then not dropped, and it is applied when rows exist.

The highlighting itself moves into a private helper that takes the fragment view. The helper finds EventDataListView and walks every child from 0 to getChildCount() minus one. Inside each child it looks up DataIndexTextView and DataLinearLayout. It keeps the existing rule: highlight with R.color.data_highlight_bg_color when selectedEvent is non-null and equals the index view's tag, otherwise set the background to transparent. It keeps the existing guard too, so a row missing either view is left alone. With the three-row example, rows one and two become transparent and row three is highlighted. With a null selection every row becomes transparent, which matches what null does for the single row today.

Searching inside each row instead of from the fragment root changes which views can match. Today, if a DataIndexTextView sat outside the list, it could be the one found. The purpose of the lookup, and the class comment, tie the highlight to the worst list, so limiting it to list rows is the intended behaviour.

For the color I use the row view's context rather than getActivity(). The helper can run from a posted runnable, and by then the fragment may already be detached from its activity. A view's context is still valid in that case, and it resolves the same color.

Timing is the subtle part. When setEventSelected is called on a live fragment, the rows are already laid out, so the helper can run at once. After invalidateViews(), or right after setAdapter in onCreateView, the list has not laid out its children yet, and getChildCount() would be zero or stale. For those paths I add a second helper that posts the highlight to the list view, so it runs after the next layout pass. It returns quietly when the fragment view or the list is null. That lets callers pass getView() without checking.

setViewMode already redraws the list. At its end, after invalidate(), it now posts the highlight with the fragment view it resolved. onCreateView already calls setViewMode with the new view, so the first build of the view also gets the remembered selection. I only need to update the comment there. Calling the helper in both places would post twice for no gain.

Data changes in the adapter do not pass through this fragment. The adapter is owned by the activity, which reads the worst list through getEventWorstList. To follow those changes I register a DataSetObserver on activity.getEventWorstAdapter() in onCreateView. Its onChanged and onInvalidated both post the highlight for getView(). ListView.setAdapter accepts the adapter, so it is a ListAdapter and registerDataSetObserver is available. That needs the android.database.DataSetObserver import.

Because the adapter outlives the fragment's view, the observer must not stay registered after the view is gone. It would keep a reference to a dead fragment, and one more observer would pile up with every view rebuild. So I add onDestroyView. It unregisters the observer when one exists and activity is set, clears the field, then calls super. It deliberately leaves selectedEvent alone, because carrying the selection into the next view is the point of the change. A second onCreateView registers a fresh observer, so there is only ever one per live view.

I considered a scroll listener to repaint rows as they are recycled. The layout sizes the list to its children with setListViewHeightBasedOnChildren so it sits at full height. All rows are therefore children at once, and recycling during scroll should not occur. Walking the children after each layout covers what is shown. I also left onItemClick alone. It still turns the worst position into the "$INDEX" event index and hands it to the activity, which calls back into setEventSelected. The highlight therefore still comes from that single path, and it cannot get out of step with the event list fragment.

Callers keep the same signatures. The activity still calls summaryFragment.setEventSelected(kve) and summaryFragment.setViewMode(null, viewMode), with the same parameters and no new exceptions. The texts and the visibility rules in setViewMode are unchanged. Only the final redraw gains a posted highlight.

A test should pin down a few cases. With several worst rows, selecting the entry tagged on a row other than the first highlights exactly that row and clears the others. Passing null clears every row. Selecting before the view exists, then creating it, shows the highlight once layout has run. Switching between EVENT_VIEW_MODE_SIMPLE and another mode keeps the same row highlighted. A notifyDataSetChanged on the worst adapter keeps it too. After the view is destroyed, the observer is no longer registered on the adapter.

@@ -9,6 +9,7 @@
 package com.syverel.dpm.func.event;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,16 @@
      * 呼び出し元アクティビティでのイベント応答処理
      */
     protected TaskCompleteListener task = null;
+    /**
+     * The event last passed to setEventSelected, or null when nothing is selected. It is kept so
+     * the worst-list highlight can be applied again whenever the rows are rebuilt.
+     */
+    protected KeyValueEntry selectedEvent = null;
+    /**
+     * Observer on the activity's worst-list adapter that applies the highlight again after its
+     * data changes. It is registered only while this fragment's view exists.
+     */
+    private DataSetObserver worstListObserver = null;
 
 
     @Override
@@ -123,7 +134,23 @@
         AppUtil.setListViewHeightBasedOnChildren(listView, -1, true);
 
 
-        // The activity's current mode is applied before the view is returned.
+        // The worst rows are rebuilt whenever the adapter's data changes, so the highlight of the
+        // remembered selection is applied again after each change.
+        worstListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postSelectionHighlight(getView());
+            }
+
+            @Override
+            public void onInvalidated() {
+                postSelectionHighlight(getView());
+            }
+        };
+        activity.getEventWorstAdapter().registerDataSetObserver(worstListObserver);
+
+        // The activity's current mode is applied before the view is returned. This also applies
+        // the remembered selection once the rows are laid out.
         setViewMode(fragmentView, activity.getViewMode());
 
         return fragmentView;
@@ -158,6 +185,9 @@
         listView.invalidateViews();
         // Besides rebuilding the rows, the ListView itself is also redrawn.
         listView.invalidate();
+        // Rebuilt rows lose their highlight, so the remembered selection is applied again after
+        // the next layout.
+        postSelectionHighlight(fragmentView);
     }
 
     /**
@@ -165,27 +195,74 @@
      * @param selectedEvent 選択イベントのEntry
      */
     public void setEventSelected(KeyValueEntry selectedEvent) {
-        // Before the view exists, there is nothing to highlight.
+        // The selection is remembered even before the view exists, so it is highlighted once the
+        // rows are built.
+        this.selectedEvent = selectedEvent;
         View fragmentView = getView();
         if (fragmentView == null) {
             return;
         }
-
-        // findViewById on the fragment root returns the first matching view, so only that one
-        // index view and layout pair is compared and recolored.
-        TextView indexTextView = (TextView) fragmentView.findViewById(R.id.DataIndexTextView);
-        View linearLayoutView = fragmentView.findViewById(R.id.DataLinearLayout);
-
-        // If either view is missing, the background is left as it is.
-        if (indexTextView != null && linearLayoutView != null) {
-            // The pair is highlighted only when the selected entry equals the tag on the index
-            // view. A null selection or any other entry clears the background to transparent.
-            if (selectedEvent != null && selectedEvent.equals(indexTextView.getTag())) {
-                linearLayoutView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.data_highlight_bg_color));
-            } else {
-                linearLayoutView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        applySelectionHighlight(fragmentView);
+    }
+
+    /**
+     * Applies the highlight of the remembered selection after the worst list's next layout, when
+     * its rows exist. A null view or a missing list does nothing.
+     * @param fragmentView 本Fragmentのルートレイアウト
+     */
+    private void postSelectionHighlight(final View fragmentView) {
+        if (fragmentView == null) {
+            return;
+        }
+        ListView listView = (ListView) fragmentView.findViewById(R.id.EventDataListView);
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            public void run() {
+                applySelectionHighlight(fragmentView);
+            }
+        });
+    }
+
+    /**
+     * Compares every worst-list row with the remembered selection and recolors it.
+     * @param fragmentView 本Fragmentのルートレイアウト
+     */
+    private void applySelectionHighlight(View fragmentView) {
+        ListView listView = (ListView) fragmentView.findViewById(R.id.EventDataListView);
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View rowView = listView.getChildAt(i);
+            TextView indexTextView = (TextView) rowView.findViewById(R.id.DataIndexTextView);
+            View linearLayoutView = rowView.findViewById(R.id.DataLinearLayout);
+
+            // If either view is missing in a row, its background is left as it is.
+            if (indexTextView != null && linearLayoutView != null) {
+                // A row is highlighted only when the selected entry equals the tag on its index
+                // view. A null selection or any other entry clears the background to transparent.
+                if (selectedEvent != null && selectedEvent.equals(indexTextView.getTag())) {
+                    linearLayoutView.setBackgroundColor(ContextCompat.getColor(rowView.getContext(), R.color.data_highlight_bg_color));
+                } else {
+                    linearLayoutView.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops following the worst-list adapter once the view is gone. The remembered selection
+     * stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (worstListObserver != null && activity != null) {
+            activity.getEventWorstAdapter().unregisterDataSetObserver(worstListObserver);
+            worstListObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
